Passing a byte array to WelroRiaUpdateBuilder stores nothing usable. It is treated like any other object, so the column receives the quoted text Java prints for an array, a type tag and a hash code, and the actual bytes are lost without any error.

Byte arrays should be written as an SQL blob literal holding their real content. This should also work when the array reaches the builder typed only as Object. An empty array should give an empty blob and a null array should give key=null. Values of every other type must be written exactly as they are today.

The catch-all put for Object has two outcomes. A null value becomes key=null, and everything else goes to appendString as value.toString(). That is reasonable for types whose toString carries their content. A Java array does not override toString, so for a byte array the text is only the type tag [B, an at sign and a hash code. The bytes never reach the buffer.

What makes this worth fixing is that it fails silently. The call compiles because byte[] is an Object, the resulting SQL is well formed, and the update succeeds. The stored text differs from run to run and says nothing about the content, so the loss only shows when somebody reads the column back. By then the original bytes may be gone.

Take put("thumb", new byte[]{10, -1}) on an empty builder. Under the present lines the buffer ends up as something like thumb='[B@1b6d3586', where the digits after the at sign are arbitrary. Under the new lines it is thumb=X'0AFF'. If the buffer already holds active=1, the result is active=1, thumb=X'0AFF', because the new helper makes the same length check as its neighbours before it writes the separator.

The output has to be a literal. Callers concatenate the result of build into an UPDATE statement between SET and WHERE and pass the finished string to execSQL, so there is no place to bind a parameter. The X'..' form is how SQLite, and standard SQL, write binary data inline. Base64 text would also survive the trip, but it would store a string where a blob is expected and force every reader to know about the encoding. Turning the bytes into a String with some charset would damage any sequence that is not valid in that charset.

I add a typed put for byte[], since that is how this class exposes each kind of value it understands, and it makes the support visible to callers. For an argument declared as byte[], the compiler prefers it over the Object version because it is more specific. A bare null literal is no worse off, since several reference-typed overloads already compete for it.

The typed overload alone is not enough. Overloads are chosen from the declared type, so a byte array held in an Object variable would still land in the catch-all and still be written as a hash. Code compiled earlier against the Object signature would go there too. I therefore give the catch-all an instanceof byte[] branch that leads to the same helper. Both routes then produce identical text, and every other object still takes the toString branch.

The writing itself goes into appendBytes, next to the other append helpers and public final like them. It converts the array to hex first and touches the buffer only afterwards. That order matters if someone calls the helper directly with null: the exception comes before any text is written, so the buffer is not left with a half-finished assignment. The put methods never get that far with null, because they write key=null themselves.

The conversion is a small private function beside escape, using a table of sixteen digits. Java bytes are signed, so each half is masked with 0x0F after the shift. For -1 the shift leaves -1, and the mask turns that into 15, which gives F for both halves. For 10 the high half is 0 and the low half is 10, giving 0A. Keeping the leading zero is essential, because a blob literal needs an even number of digits. No escaping is needed, since hex digits can never contain a quote.

An empty array gives X'', a blob of length zero, which stays distinct from null, and I want to keep that difference. Hex doubles the size of the data inside the statement, so this suits small values such as thumbnails or signatures; a very large array could run into the engine's limit on statement length. Other arrays, such as int[] or boxed Byte[], still go through toString. They have no obvious SQL form, so I leave them alone. Rows that already hold the hash text cannot be repaired from here.

A test should pin down the exact strings: thumb=X'0AFF' for the bytes 10 and -1 on an empty builder, the same text behind a separator on a non-empty one, X'' for an empty array, and thumb=null for a null byte[] variable. It should repeat the first case with the array declared as Object, because that path is the easiest to break later. One ordinary object whose toString contains a quote should confirm that the catch-all still quotes and doubles as it does now. The class comment lists how each kind of value is written, so it gains a sentence on byte arrays.

@@ -3,8 +3,9 @@
  * buffer. Each typed put overload turns its value into text and passes it to an append helper. The
  * helper writes a leading ", " only when the buffer already holds an entry. Strings, UUIDs, enums,
  * general objects and entity ids are single-quoted, with any quotes inside doubled. Numbers,
- * booleans (as 1 or 0) and dates (as epoch milliseconds) are written without quotes. build returns
- * the text so far and may be called at any point.
+ * booleans (as 1 or 0) and dates (as epoch milliseconds) are written without quotes. Byte arrays
+ * are written as blob literals, X'..' with two hex digits per byte. build returns the text so far
+ * and may be called at any point.
  */
 package org.welroria;
 
@@ -13,6 +14,11 @@
 
 public class WelroRiaUpdateBuilder {
     /**
+     * Digits for blob literals, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Holds every assignment appended so far. The helpers tell the first entry from later ones by
      * whether its length is zero, so text written here directly also decides where separators go.
      */
@@ -76,12 +82,28 @@
     }
 
     /**
+     * Stores the bytes themselves as a blob. An empty array becomes an empty blob, X'', which is
+     * not the same as null.
+     */
+    public WelroRiaUpdateBuilder put(String key, byte[] value) {
+        if (value == null) {
+            appendString(key, null);
+        } else {
+            appendBytes(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Catch-all for types without their own overload; the value's toString is quoted and escaped
-     * like any string.
+     * like any string. A byte array declared only as Object also arrives here and is still written
+     * as a blob, since its toString says nothing about its content.
      */
     public WelroRiaUpdateBuilder put(String key, Object value) {
         if (value == null) {
             appendString(key, null);
+        } else if (value instanceof byte[]) {
+            appendBytes(key, (byte[]) value);
         } else {
             appendString(key, value.toString());
         }
@@ -158,6 +180,19 @@
             buffer.append(", ").append(key).append("=").append(value ? 1 : 0);
         } else {
             buffer.append(key).append("=").append(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes a blob literal, so the bytes 10 and -1 under key thumb become thumb=X'0AFF'. The
+     * value must not be null; put handles that case.
+     */
+    public final void appendBytes(String key, byte[] value) {
+        String hex = toHex(value);
+        if (buffer.length() > 0) {
+            buffer.append(", ").append(key).append("=X'").append(hex).append("'");
+        } else {
+            buffer.append(key).append("=X'").append(hex).append("'");
         }
     }
 
@@ -232,4 +267,15 @@
     private static String escape(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * Writes two digits per byte, high half first, keeping leading zeros.
+     */
+    private static String toHex(byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
